The orientation lookup and the type lookup each carry their own copy of the whole routine: wrapping a stream that cannot mark, setting the mark limit, walking the parsers in order and rewinding after every attempt. Only the question asked of each parser and the "no answer" value differ. The explanatory comments exist in only one copy, and a fix to one lookup can easily miss the other. Each further question about the header would mean a third copy. The routine should exist once and be shared by both lookups. What callers pass and get back must not change.

Today getOrientation and getType are two copies of the same algorithm. Each returns a sentinel for a null stream, which is -1 or ImageHeaderParser$ImageType.UNKNOWN. Each wraps the stream in a RecyclableBufferedInputStream when markSupported is false, marks it with a limit of 5242880, and asks every ImageTypeParser in list order. Each returns the first answer that differs from its sentinel and resets the wrapper in a finally block after every attempt. Only two things differ: the call made on the parser, which is getOrientation(wrapper, arrayPool) or getTypeFromStream(wrapper), and the sentinel.

The duplication matters because the rewind protocol is the subtle part. The comments explaining why the wrapper exists, what the mark limit caps, and why reset runs even after a successful parse appear only in getOrientation. Anyone reading getType has to notice it is the same code. A change to either copy, such as a different mark limit or different wrapping, has to be made twice, and nothing forces that.

I want a single private generic routine, firstKnown, that holds the protocol. It takes the pool, the stream, the parser list, the sentinel of type T, and a small private interface, ParserQuery<T>, whose one method asks a parser one question about a stream. The two public methods then only describe their question and their sentinel and delegate. A lambda would be shorter, but an anonymous class works on any Java level the file might target, so I use anonymous classes. In getOrientation the arrayPool parameter is captured by the anonymous class, so I mark it final. That does not change the method's signature.

There are two other ways to remove the duplication. One is a boolean or mode flag inside a single method that switches between the two parser calls. That mixes two return types into one method and invites casts. The other is to have getType call getOrientation's machinery through some shared state. The query interface keeps each public method typed exactly as it is now and puts nothing extra into the loop. I also shape the shared routine from the present body of getOrientation rather than writing it fresh. That way the loop, the wrapping, the mark call and the existing comments stay as they are, and only the sentinel handling and the parser call become generic.

The comparison is the one place where care is needed. The current code uses != on an int and on an enum. Generically I compare with !unknown.equals(answer). For orientation the sentinel is Integer.valueOf(-1), and the answer is Integer.valueOf of the parser's int, so equals holds exactly when the parser returned -1, as before. Unboxing the result with intValue is safe because neither the sentinel nor any answer can be null. For the type lookup, enum equals is identity, so the behaviour matches. There is one further case. If a parser hands back null for the type, the old != UNKNOWN test is true and null is returned. UNKNOWN.equals(null) is false, so the new code also returns null. Because the sentinel is always the receiver of equals, a null answer never causes a NullPointerException.

Exceptions keep their path. The parser call still sits inside the try, so the finally still resets the wrapper before an exception propagates. The routine declares IOException, as both public methods do today. The ParserQuery method declares it too, so whatever the parser methods throw today still compiles through the anonymous classes.

For an example, take a stream that supports marking and parsers [A, B]. A answers -1 for orientation and B answers 6. Today getOrientation asks A, gets -1, resets, asks B, gets 6, resets, and returns 6. With the shared routine, the query for A yields Integer -1, which equals the sentinel, so the routine moves on. For B it yields 6, which does not equal the sentinel, so after the reset the routine returns 6 and getOrientation unboxes it to 6. For getType with a null stream, both versions return UNKNOWN without touching the parsers. With an empty list, both return the sentinel after only the wrap and mark.

Nothing visible to callers changes. The public names, parameters, return types, sentinels, mark limit, wrapping rule and order of questions are all the same. The class comment at the top, which says the first answer that is not -1 or UNKNOWN wins, stays accurate, and the comments inside the loop now describe the one shared copy.

A test should pin down several things for both lookups: the first non-sentinel answer wins even when an earlier parser returned the sentinel, and every parser sees the stream at the same position. It should also check that a parser throwing an exception still leaves the stream reset, and that a non-markable stream gets wrapped for both. The orientation test should include a parser returning -1 followed by one returning 0, so that 0 is not mistaken for "no answer".

@@ -19,10 +19,30 @@
     private ImageHeaderParserUtils() {
     }
 
-    public static int getOrientation(ArrayPool arrayPool, InputStream is,
+    public static int getOrientation(final ArrayPool arrayPool, InputStream is,
                                      ArrayList parsers) throws IOException {
+        Integer orientation = firstKnown(arrayPool, is, parsers, Integer.valueOf(-1),
+                new ParserQuery<Integer>() {
+                    @Override
+                    public Integer ask(ImageTypeParser parser, InputStream stream) throws IOException {
+                        return Integer.valueOf(parser.getOrientation(stream, arrayPool));
+                    }
+                });
+        return orientation.intValue();
+    }
+
+    /*
+     * One question put to a single parser. An answer equal to the caller's "unknown" value means the
+     * parser has no opinion and the next parser in the list is asked.
+     */
+    private interface ParserQuery<T> {
+        T ask(ImageTypeParser parser, InputStream stream) throws IOException;
+    }
+
+    private static <T> T firstKnown(ArrayPool arrayPool, InputStream is, ArrayList parsers,
+                                    T unknown, ParserQuery<T> query) throws IOException {
         if (is == null) {
-            return -1;
+            return unknown;
         }
         InputStream wrapper = is;
         // Mark and reset are needed so each parser can rewind, so a stream without them is wrapped
@@ -37,9 +57,9 @@
         for (int i = 0; i < size; i++) {
             ImageTypeParser parser = (ImageTypeParser) parsers.get(i);
             try {
-                int orientation = parser.getOrientation(wrapper, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T answer = query.ask(parser, wrapper);
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 // This runs on return and on a thrown exception as well, so the wrapper is back at
@@ -47,31 +67,18 @@
                 wrapper.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 
     public static ImageHeaderParser$ImageType getType(ArrayPool arrayPool,
                                                       InputStream is, ArrayList parsers) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser$ImageType.UNKNOWN;
-        }
-        InputStream wrapper = is;
-        if (!is.markSupported()) {
-            wrapper = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-        wrapper.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageTypeParser parser = (ImageTypeParser) parsers.get(i);
-            try {
-                ImageHeaderParser$ImageType type = parser.getTypeFromStream(wrapper);
-                if (type != ImageHeaderParser$ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                wrapper.reset();
-            }
-        }
-        return ImageHeaderParser$ImageType.UNKNOWN;
+        return firstKnown(arrayPool, is, parsers, ImageHeaderParser$ImageType.UNKNOWN,
+                new ParserQuery<ImageHeaderParser$ImageType>() {
+                    @Override
+                    public ImageHeaderParser$ImageType ask(ImageTypeParser parser, InputStream stream)
+                            throws IOException {
+                        return parser.getTypeFromStream(stream);
+                    }
+                });
     }
 }
